The preview loop gives almost no sign when the camera stops delivering frames. If the status byte in shared memory stays at writing or reading, or holds a value outside the known ones, every poll silently does nothing. A frame read that returns fewer bytes than expected is handed to the callback without comment. An unsupported frame format is never named. A failed status write is logged without saying which status it was. I want the logs to show these conditions, without flooding them, so a stalled or broken camera session can be diagnosed. Behaviour and results must stay as they are.

PreviewRunnable polls the status byte at offset 0 of the memory file every DELAY_MILLIS, which is 20 ms. Only STATUS_WRITTEN leads to any action. STATUS_IDLE, STATUS_WRITING and STATUS_READING fall into cases marked "nothing to do". A failed read leaves STATUS_INVALID, and that value, like any byte outside 0 to 3, matches no case at all. So when the writer stops part way, or when this reader leaves READING behind, the log stays silent. The WRITTEN branch can leave READING behind: its reset to IDLE is a writeMemFileStatus call whose failure is only logged. To the application it looks as if frames simply stop.

Logging in those switch cases on every pass would print fifty lines a second. I prefer to count how many polls in a row see the same status. The runnable does that bookkeeping just before the switch. After STUCK_POLLS (50) consecutive polls on any status other than STATUS_IDLE, it writes one warning with the name from status(), the raw value and the approximate time. When the status moves on after such a stall, it writes one line saying so. IDLE is excluded because waiting for the next frame is normal. WRITTEN cannot really stay still, because the runnable changes it each time it sees it, unless writeMemFileStatus keeps failing, and that case is worth reporting too. The raw value goes into the message because status() prints STATUS_INVALID for -1 and for every unknown byte, and I need to tell those apart.

The counters live in the runnable. Only the worker thread calls run(), so they need no locking. The same runnable instance is reused across register calls, so the counters carry over from one session to the next. register writes STATUS_IDLE before it posts the runnable, so the first poll of a new session normally sees a change or IDLE, and the worst case is one misleading "recovered" line. I accept that rather than reaching into the runnable from register. The counter only fires on the exact value STUCK_POLLS, so a long stall gives one warning, not one per poll.

Second, the frame read. count is the number of bytes ins.read actually returned. Only count of zero or less is reported, as ERROR_CODE_CAMERA_DATA. A positive count below mByteBuffer.length still goes to previewFrame. The tail of the buffer then holds the previous frame. I keep delivering it, because changing that would change what callers receive. I add a warning with count and the expected length. For a 640x480 format-4 session the expected length is 921600, so a read of 500000 now logs "read: short frame, count=500000, expected=921600". Today it logs nothing.

Third, length(). It returns -1 for any frameFormat other than 0, 3 and 4. register then maps length + 1 bytes and allocates new byte[length]. Whatever exception follows is reported as a generic ERROR_CODE_CAMERA_INIT with a stack trace that never mentions the format. Logging the format, width and height in the default case makes that failure readable. The return value stays -1.

Fourth, writeMemFileStatus catches Throwable and logs only the exception. The callers in this class ignore the boolean. I add one line naming the status being written, for example "writeMemFileStatus(STATUS_IDLE) failed". That separates a failed reset to IDLE from a failed switch to READING, and those two look alike in the exception alone. The return value and the existing exception log stay.

An example of the stall check: the writer sets STATUS_WRITING and then dies. Today every later poll just breaks out of the switch and nothing is logged. With the new lines, the 50th consecutive poll logs "status stuck: STATUS_WRITING(2) for 50 polls, ~1000 ms". The time is approximate, because postDelayed counts from the end of each pass. If WRITTEN then appears after 70 polls of WRITING, one info line reports "STATUS_WRITING -> STATUS_WRITTEN after 70 polls". A byte value of 7 would show as "STATUS_INVALID(7)".

A test should drive the runnable over a memory file whose status byte it controls. It should check that exactly one warning appears for 50 or more polls on READING and none for IDLE. It should check that a recovery line follows only after a stall. It should check that a short read still reaches previewFrame. Nothing in register, unregister or the callback contract changes, and no log text that already exists is altered.

@@ -234,6 +234,40 @@
          */
         static final int DELAY_MILLIS = 20;
 
+        /**
+         * Number of polls in a row after which a status other than IDLE that has not moved on is
+         * logged; at DELAY_MILLIS this is about one second.
+         */
+        static final int STUCK_POLLS = 50;
+
+        /**
+         * Status seen by the previous poll and how many polls in a row have seen it; only the
+         * worker thread touches these.
+         */
+        private int mLastStatus = STATUS_INVALID;
+        private int mSamePolls = 0;
+
+        /**
+         * Logs once when the status byte stays on anything but IDLE for STUCK_POLLS polls, and
+         * once more when it moves on, since no frame arrives while it is stuck.
+         */
+        private void trackStatus (int current) {
+            if (current == mLastStatus) {
+                mSamePolls++;
+                if (mSamePolls == STUCK_POLLS && STATUS_IDLE != current) {
+                    Log.w (TAG, "status stuck: " + status (current) + "(" + current + ") for "
+                            + mSamePolls + " polls, ~" + (mSamePolls * DELAY_MILLIS) + " ms");
+                }
+            } else {
+                if (mSamePolls >= STUCK_POLLS && STATUS_IDLE != mLastStatus) {
+                    Log.i (TAG, "status recovered: " + status (mLastStatus) + " -> " + status (current)
+                            + " after " + mSamePolls + " polls");
+                }
+                mLastStatus = current;
+                mSamePolls = 1;
+            }
+        }
+
         @Override
         public void run() {
             // Stays STATUS_INVALID when the status byte cannot be read, and that value matches no
@@ -263,6 +297,7 @@
                         }
                     }
                 }
+                trackStatus (currentStatus);
                 switch (currentStatus) {
                     case STATUS_WRITTEN:
                         //ptr from shm
@@ -309,6 +344,9 @@
                             writeMemFileStatus (STATUS_IDLE);
                             if (null != mPreviewCallback) {
                                 if (count > 0) {
+                                    if (count < mPreviewCallback.mByteBuffer.length) {
+                                        Log.w (TAG, "read: short frame, count=" + count + ", expected=" + mPreviewCallback.mByteBuffer.length);
+                                    }
                                     // The callback runs on the worker thread while the lock is
                                     // still held.
                                     mPreviewCallback.previewFrame (mPreviewCallback.mByteBuffer);
@@ -437,6 +475,7 @@
                 r = 3 * width * height;
                 break;
             default:
+                Log.w (TAG, "length() : unknown frameFormat=" + frameFormat + ", width=" + width + ", height=" + height);
                 break;
         }
         return r;
@@ -484,6 +523,7 @@
             // Write errors are logged and reported only through the return value, which the
             // callers in this class ignore.
             bResult = false;
+            Log.w (TAG, "writeMemFileStatus(" + status (iStatus) + ") failed");
             Log.w (TAG, e);
         } finally {
             if (null != outs) {
